Bed and wake times in the diary editor always snap down to a quarter hour. A user who went to bed at 10:07 and woke at 7:05 can only record 10:00 and 7:00, and the time in bed saved with the entry loses those minutes too. We want the screen that hosts the editor to be able to pick a finer or coarser rounding step, such as five minutes, while the quarter hour stays the default. Anything already in the draft should follow a new step at once, and a step that does not divide an hour evenly should be refused.

Today both showBedTime and showWakeTime compute the stored value as minutesAfter6PM / 15 * 15. They write that value into draft.bedMinutes or draft.wakeMinutes and put the formatted clock text into the label. The range bar reports raw minutes from 0 to 1080 while it is dragged, and refreshViews sends the stored bed and wake values through these same two methods. So the quarter hour is the only resolution a diary entry can ever carry. buildEntry then works out in_bed_duration as (draft.wakeMinutes - draft.bedMinutes) * 60, so the coarse rounding flows straight into the saved durations. The literal 15 sits in two separate places, and nothing outside the class can change it.

I want one field that holds the snap interval, defaulting to 15, and one private helper that rounds down to it. Both show methods will call that helper, so bed and wake can never disagree about the step. The rounding still goes down, as it does now, so the default path behaves exactly as before. With a step of 15, bed 367 still becomes 360 and wake 787 still becomes 780, which formats as 7:00. With a step of 5, wake 787 becomes 785, and formatClockTime turns that into hour 785 / 60 - 6 = 7 and minute 5, shown as 7:05. With bed at 240, buildEntry then gives 545 * 60 = 32700 seconds in bed instead of 32400.

A public setter changes the step. I considered making the snap interval a constructor argument instead. DiaryActivity builds the view with only the activity, though, and an overload would widen the constructor surface for one number, while a setter leaves that call alone. I also thought about snapping the range bar's thumbs. The bar only exposes values and a listener, and rounding the reported minutes is already how this class keeps thumbs and labels in step, so I leave the bar as it is.

The setter checks that the step is positive and divides 60 evenly, so 1, 5, 10, 15, 30 and 60 are accepted and 7 or 0 throws an IllegalArgumentException. Dividing an hour matters for two reasons. Every snapped value then lands on a clean clock minute. And 1080, the noon end of the range, stays a multiple of the step, so a wake time pinned at noon in loadEntry is not pulled back below noon.

When the step changes, the setter calls refreshViews if the draft exists. That re-snaps draft.bedMinutes and draft.wakeMinutes through the show methods and moves the range bar to the snapped values. Because the draft is created at the end of initViews, after every widget lookup, a non-null draft means the views are ready. Before initViews the setter only records the step, and the next resetDraft or loadEntry picks it up. If the setter runs after initViews but before either loader, it refreshes a zeroed draft. That is harmless, because the activity fills the draft before showing it.

Snapping only rounds down and the draft keeps the snapped value, so switching from 15 to 5 cannot bring back minutes that were already dropped. The bed value 360 stays 360. I note this in the setter's comment rather than keeping raw minutes alongside the draft, because that would mean a second pair of fields that the listeners and loaders would all have to maintain.

Ordering is safe. Rounding down with the same step is monotone, so whenever the bed minutes are at most the wake minutes before snapping, they still are afterwards. The thumbs stay ordered, and buildEntry never sees a negative time in bed from snapping. The quarter-hour comment in showBedTime becomes wrong once the step is variable, so it moves onto the helper and explains both the default and a five-minute case.

A test should pin down four things. At the default step, 367 snaps to 360 and 787 to 780, so the old behaviour is unchanged. After the step is set to 5, wake 787 is stored as 785 and buildEntry reports 32700 seconds in bed for bed 240. Steps of 0 and 7 must throw. And setting a step after resetDraft must re-snap the draft immediately.

@@ -44,6 +44,11 @@
     private List<TextView> qualityViews = new ArrayList<>();
 
     /**
+     * Minutes to which bed and wake times are rounded down; a quarter hour unless changed.
+     */
+    private int snapMinutes = 15;
+
+    /**
      * Bed and wake hold minutes after 6 PM, timeToSleepBucket holds an index from 0 to 5, and
      * awakenings holds seconds, as both the time picker and loadEntry supply it.
      */
@@ -77,10 +82,17 @@
         view.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Rounds down to the current snap interval, so with the default quarter hour 367 becomes 360
+     * and with five minutes it becomes 365.
+     */
+    private int snapToInterval(int minutesAfter6PM) {
+        return minutesAfter6PM / snapMinutes * snapMinutes;
+    }
+
     final void showBedTime(int minutesAfter6PM) {
-        // Rounds down to a quarter hour before storing, so 367 becomes 360; the draft keeps the
-        // snapped value.
-        final int snap = minutesAfter6PM / 15 * 15;
+        // Rounds down to the snap interval before storing; the draft keeps the snapped value.
+        final int snap = snapToInterval(minutesAfter6PM);
         final Pair<String, String> time = formatClockTime(snap);
         draft.bedMinutes = snap;
         bedTimeTv.setText(time.first);
@@ -102,7 +114,7 @@
     }
 
     final void showWakeTime(int minutesAfter6PM) {
-        final int snap = minutesAfter6PM / 15 * 15;
+        final int snap = snapToInterval(minutesAfter6PM);
         final Pair<String, String> time = formatClockTime(snap);
         draft.wakeMinutes = snap;
         wakeTimeTv.setText(time.first);
@@ -302,6 +314,22 @@
         qualityOkTv.setOnClickListener(qualityClickListener);
         qualityGoodTv.setOnClickListener(qualityClickListener);
         qualityGreatTv.setOnClickListener(qualityClickListener);
+    }
+
+    /**
+     * Changes how finely bed and wake times are rounded. The interval must divide an hour evenly,
+     * such as 1, 5, 10, 15, 30 or 60. Values already in the draft are snapped again right away,
+     * and since snapping only rounds down, a finer interval cannot recover minutes that a coarser
+     * one dropped.
+     */
+    public void setSnapMinutes(final int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0)
+            throw new IllegalArgumentException("snap interval must divide 60: " + minutes);
+
+        snapMinutes = minutes;
+
+        if (draft != null)
+            refreshViews();
     }
 
     /**
